The utility promises to bring a list position into view centred, but that only holds once the list has been laid out. When an adapter asks for a position before the first layout, for example while a panel opens with a preselected filter or colour, the item ends up pinned to the leading edge rather than the middle. The result differs from every later selection in the same list. The first appearance should centre the selected item too, without an animation, and it should clamp at the ends of the list as the smooth scroll already does.

Today `smoothScroll` has two paths. When the list has been laid out, it builds a `CenterScroller` whose `calculateDtToFit` lines the middle of the target view up with the middle of the padded box. When the list has not been laid out yet, it calls `recyclerView.scrollToPosition(position)` and returns. That plain jump tells the layout manager to use the position as its anchor for the first layout. For a linear layout manager this probably means the item starts at the leading padding edge, so nothing is centred. The comment there says as much: the first layout "starts at the position". Adapters call into this utility right after binding, often before the list has ever been measured, so this unlaid-out path is common.

Centring can't be computed at that moment because there are no children and no size to measure against. It has to happen after the first layout pass. The plan is to keep the jump, since it makes the first layout place the target among the attached children, and then register a one-shot `View.OnLayoutChangeListener` on the RecyclerView. `View.layout` notifies these listeners after `onLayout` has run, and RecyclerView lays out its children inside `onLayout`, so the target view exists by then. The listener removes itself first. The framework iterates over a copy of the listener list, so removing during dispatch is safe. It then posts the actual centring. I post it instead of scrolling inline because RecyclerView refuses scroll calls while it thinks it is still in a layout pass, and the next frame is the safe point.

The centring itself finds the child with `findViewByPosition`. It measures the child the same way `LinearSmoothScroller` does, as decorated bounds widened by the layout params margins, against the padded box of the layout manager, and then calls `scrollBy`. `scrollBy` clamps at the content bounds. The first and last items therefore rest at the edges, which matches where the smooth scroller stops. I only compute an axis when the layout manager can scroll in it, so vertical and horizontal lists both work and an axis that cannot scroll gets zero. If the child is not found, for instance because the list was laid out with zero size or the adapter shrank in the meantime, the helper simply does nothing. That is the same quiet behaviour the class doc promises for other unusable inputs.

I considered a few other approaches. One is `LinearLayoutManager.scrollToPositionWithOffset`, but it needs the item size before layout and ties the utility to one layout manager type, while everything else here works against the generic `RecyclerView.LayoutManager`. Another is to skip the jump and start the smooth scroller once layout is done. That would animate a scroll on first appearance, which looks like the list moving by itself and can take long for far positions, while `calculateTimeForScrolling` only caps it when a duration is given. A third is a global layout listener on the view tree, but that fires for unrelated layouts anywhere in the window, whereas the RecyclerView's own layout change listener is scoped to the list.

The centring formula now exists in two places, so I pull it into one private static helper that returns box centre minus view centre. `calculateDtToFit` returns that value unchanged, which keeps smooth scrolling exactly as it is. The new path negates it for `scrollBy`. The smooth scroller reports the distance the view has to travel, while `scrollBy` takes the distance the content scrolls, and those run in opposite directions.

Here is an example with values. Take a horizontal list 1000 pixels wide with no padding and items 200 wide, with position 10 requested before layout. Today the first layout places item 10 at 0..200, with its centre at 100 and the box centre at 500, and it stays there. With the new code the delta is 500 − 100 = 400, the scroll is `scrollBy(-400, 0)`, and the item ends at 400..600, centred. For position 0 the same delta produces a scroll of −400 that clamps at the start, so the item stays at 0..200, exactly where a smooth scroll would leave it. Near the end the layout manager probably fills the gap so the last item sits at 800..1000. The delta is then −400, the scroll is +400, and it clamps at the end.

A few edge cases need care. Several calls before the first layout register several listeners. They run in registration order and their posts run in that order too, so the last requested position wins, which matches what the caller means. A list inside a hidden parent is never laid out, so the listener waits until it becomes visible and then fires once. The delayed overload used by the picker screen goes through `smoothScroll` as well, so it gains the same behaviour when it happens to run before layout. Callers compile unchanged because no public signature moves.

Beyond the new helpers, the class doc and the comment in the unlaid-out branch both describe the old start-aligned result and have to be corrected. `View` needs an import for the listener and the child lookup.

A test should create a RecyclerView with a linear layout manager and fixed-size items, request a middle position before attaching it, then lay it out and run the main looper. It should assert that the target child's centre equals the list's padded centre. It should also check that the first and last positions end flush with their edges, and that a second layout pass does not re-centre, which proves the listener removed itself. A vertical variant should confirm that only the y axis moves.

@@ -1,6 +1,7 @@
 package app.editor.common.base.core.util;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,7 +9,8 @@
 /**
  * Brings a list position into view, smoothly and centred. Adapters keep the RecyclerView they
  * first see in onCreateViewHolder, so a null list, a missing layout manager or a position outside
- * the adapter is ignored.
+ * the adapter is ignored. A list that has not been laid out yet jumps to the position and centres
+ * it without animation as soon as its children are placed.
  */
 public final class RecyclerViewUtil {
 
@@ -50,13 +52,64 @@
             return;
         }
         if (!recyclerView.isLaidOut()) {
-            // Nothing to animate yet: the first layout starts at the position.
-            recyclerView.scrollToPosition(position);
+            // Nothing to animate yet: start the first layout at the position and centre it
+            // without animation once its children are placed.
+            centreAfterFirstLayout(recyclerView, position);
             return;
         }
         CenterScroller scroller = new CenterScroller(recyclerView.getContext(), maxDurationMillis);
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static void centreAfterFirstLayout(final RecyclerView recyclerView, final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Scrolling is refused inside a layout pass, so centre on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centreLaidOutChild(recyclerView, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void centreLaidOutChild(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = 0;
+        int dy = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            dx = -centreDelta(layoutManager.getDecoratedLeft(child) - params.leftMargin,
+                    layoutManager.getDecoratedRight(child) + params.rightMargin,
+                    layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight());
+        }
+        if (layoutManager.canScrollVertically()) {
+            dy = -centreDelta(layoutManager.getDecoratedTop(child) - params.topMargin,
+                    layoutManager.getDecoratedBottom(child) + params.bottomMargin,
+                    layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom());
+        }
+        if (dx != 0 || dy != 0) {
+            recyclerView.scrollBy(dx, dy);
+        }
+    }
+
+    /** Distance the view has to travel so its centre meets the centre of the box. */
+    private static int centreDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     private static final class CenterScroller extends LinearSmoothScroller {
@@ -70,7 +123,7 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return centreDelta(viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Override
